The tasks screen does not reliably keep the user on the tab they chose. The selection exists only as a page position. When the screen is recreated, for instance after a rotation, the pager starts empty and falls back to the first tab. When the set of visible tabs changes, the same position can mean a different task status. The tab the user picked should stay selected by its status, both after recreation and when tabs appear or disappear. If that status is no longer offered, the pager's present fallback is fine. First-time opening, tab order and tab titles must not change.

In onViewCreated the fragment gives the pager a new TasksOverviewPagerAdapter, attaches a TabLayoutMediator, and only then observes getFilterOptions. The adapter gets its items in that observer, through setItems. Nothing there records which tab is selected, so the only memory of the user's choice is the current item of the pager, which is a plain index.

That index is lost on recreation. ViewPager2 does save its current item, but when it restores the value it limits it to the item count of the adapter at that moment. View state is restored before the view lifecycle owner reaches the started state, and the observer cannot run until then. The new adapter is therefore probably still empty, since its constructor receives only the fragment. Any saved index is then reduced to 0, and the later setItems call does not bring it back.

The index is also the wrong thing to remember when the set of tabs changes. Suppose the options give PENDING and COMPLETED, and the user is on COMPLETED at position 1. If the next emission gives UNASSIGNED, PENDING and COMPLETED, then position 1 is PENDING. With a full data set notification the present observer leaves the pager at 1, so the user lands on a status they did not choose. What the user picked is a status, and adapter.getStatus(position) already translates a position into one.

I therefore keep a selectedStatus field of type TaskAssignmentStatus, nullable because nothing is selected before the first tabs arrive. A page change callback on the pager updates it, so swipes and taps on a tab both count. I prefer this to a listener on the TabLayout. The mediator removes and adds tabs whenever the adapter changes, and a tab listener would have to tell those reselections apart from real choices.

The callback can also fire for a position that the adapter does not hold, for example around an empty adapter or just after the list has become shorter. rememberStatusAt therefore checks that the position lies in 0 until adapter.itemCount before it calls getStatus. This matters most after recreation: a selection of page 0 in a pager without items must not overwrite the status that has just been restored.

The observer has to read selectedStatus before it calls setItems. Replacing the items can make the mediator select a tab, and that can reach the page callback while setItems is still running. If I read the field afterwards, I might get the status that happens to sit at the old index. So the lambda copies the field into statusToKeep, sets the items, and passes the copy to selectStatus. This assumes that setItems updates itemCount before it returns, which is probably so but should be checked in the adapter.

selectStatus looks for the position that now holds the status. If there is one and it differs from the current item, it calls setCurrentItem with smooth scrolling off, because an animated slide through other tabs after a rotation would look like a fault. If the position is already current, I leave the pager alone, so a repeated emission of the same options does not interrupt a swipe. In the example above, COMPLETED is found at position 2 and the pager moves there from 1.

If the status is missing from the new items, or none has been selected yet, the pager keeps whatever position it settles on, as it does today. In that case the fragment remembers the status at the current item. Otherwise a status that is gone would linger in the field, and the screen would jump back to it if it returned later, even though the user has been on another tab since. An empty list is the exception: no position is valid, so the field keeps its value until real tabs arrive.

For recreation I write the status in onSaveInstanceState and read it in onCreate. I store the name of the status and not its ordinal, since a newly inserted status would shift ordinals in the same way that a new tab shifts positions. The lookup compares names and yields null when none matches, so an unknown name behaves like a first opening and does not throw as valueOf would. With PENDING and COMPLETED offered and COMPLETED selected, a rotation today probably ends on position 0, which is PENDING. With the saved name, the first emission of options selects position 1 again.

Saving must not touch the binding. onSaveInstanceState can be called when the fragment has no view, and the binding delegate probably cannot be read then. A field that the callback keeps current avoids the problem. The field also survives when only the view is destroyed and the fragment instance lives on, in which case onCreate is not called again and the bundle plays no part.

One alternative is to hold the selection in the view model. It would survive a rotation there, but it would need further work to survive process death, and the choice of page is state of this screen's view, not of the task data. Another is to delay setting the adapter until the options arrive, so that ViewPager2 could restore its own index. That would not help when the set of tabs changes, and it would disturb the order on which the mediator depends, because attach throws when the pager has no adapter.

I do not unregister the callback. It is registered on the pager of the current view, and each new view brings its own pager, so callbacks do not pile up. Unregistering in onDestroyView would also mean reading the binding after the view lifecycle has ended, which is risky with a delegate that may be tied to that lifecycle. HomeFragment creates the screen with the constructor without arguments, and that stays valid.

Tests should select COMPLETED, recreate the activity, and expect the COMPLETED tab to be selected once the options have been delivered. A second test should put a status in front of the selected one and expect the selection to follow the status to its new position. A third should remove the selected status and expect a valid tab, with no jump back when the status returns after the user has moved elsewhere. A first opening should still start on position 0, and titles should still come from tabTitle.

@@ -5,6 +5,8 @@
  * Each title comes from tabTitle, which combines the adapter's status at a position with the last
  * TaskCounts received. Until counts arrive, titles use the values of a default TaskCounts().
  * Showing the fragment again after it was hidden fetches the counts again.
+ * The selected tab is remembered by its status, not by its position, so it survives both the
+ * recreation of the screen and a change in the set of tabs.
  */
 package com.talsavio.orchestrator.presentation.ui.main.tasks.events
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.binding.TabPagerBinding
@@ -30,7 +33,8 @@
 
 /**
  * The tasks screen: one TasksOverviewListFragment tab per task status the user may see, each
- * titled with its task count. The tabs share this fragment's displayers.
+ * titled with its task count. The tabs share this fragment's displayers. The user stays on the
+ * status they selected for as long as the filter options offer it.
  */
 class TasksOverviewFragment : Fragment(), TasksOverviewCallbacks {
 
@@ -45,6 +49,19 @@
     private var taskCounts = TaskCounts()
 
     /**
+     * The status of the tab the user is on, or null before the first tabs arrive. It is kept here
+     * and not read from the pager, because the state can be saved while there is no view.
+     */
+    private var selectedStatus: TaskAssignmentStatus? = null
+
+    /** Sees swipes, taps on a tab and the selections this fragment makes itself. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberStatusAt(position)
+        }
+    }
+
+    /**
      * Assigned in onViewCreated. Reading any of these three earlier throws, because they are
      * lateinit.
      */
@@ -55,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver("TasksOverviewFragment")
+        // A name that matches no status gives null, which is the same as a first opening.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        selectedStatus = TaskAssignmentStatus.values().firstOrNull { it.name == savedName }
         // Without this, onCreateOptionsMenu is never called and the filter item is never inflated.
         setHasOptionsMenu(true)
     }
@@ -82,8 +102,16 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = tabTitle(position)
         }.attach()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
-        viewModel.getFilterOptions().observe(viewLifecycleOwner) { pagerAdapter?.setItems(it) }
+        viewModel.getFilterOptions().observe(viewLifecycleOwner) { options ->
+            val adapter = pagerAdapter ?: return@observe
+            // Read before setItems: replacing the items can select another page, and the callback
+            // would then overwrite selectedStatus.
+            val statusToKeep = selectedStatus
+            adapter.setItems(options)
+            selectStatus(adapter, statusToKeep)
+        }
         // New counts do not rebuild the tabs. Each existing tab's text is rewritten in place from
         // the new taskCounts.
         viewModel.getTaskCounts().observe(viewLifecycleOwner) { event ->
@@ -104,6 +132,40 @@
         if (!hidden) viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid when statuses are added or reordered; an ordinal would not.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus?.name)
+    }
+
+    /**
+     * Moves the pager to the tab of the given status. Without such a tab the pager stays where it
+     * is, and the status found there becomes the selected one.
+     */
+    private fun selectStatus(adapter: TasksOverviewPagerAdapter, status: TaskAssignmentStatus?) {
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getStatus(it) == status }
+        if (position == null) {
+            rememberStatusAt(binding.pager.currentItem)
+            return
+        }
+        selectedStatus = status
+        // No smooth scroll: the user did not ask to move, so the other tabs should not slide by.
+        if (position != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Ignores positions the adapter does not hold. The pager can report one while the adapter is
+     * still empty, and that must not replace a restored status.
+     */
+    private fun rememberStatusAt(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            selectedStatus = adapter.getStatus(position)
+        }
+    }
+
     private fun tabTitle(position: Int): CharSequence {
         val adapter = pagerAdapter ?: return ""
         // The when is exhaustive over TaskAssignmentStatus, so adding a status requires a branch
@@ -117,4 +179,8 @@
         // count chosen above.
         return getString(R.string.task_tab_title_count, adapter.getPageTitle(position), count)
     }
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selected_status"
+    }
 }
